RegraNotaFiscalCanceladaA7E2V2 says it applies to any register whose COD_SIT is 02, 03 or 04, even a type it holds no requirements for, and then hands back a null modifier. The rule should apply only to C100, C500, D100, D400 and D500, and answer false for every other REG. The knowledge of which child registers are forbidden is also repeated once per document type, and those shared tables stand empty while another instance is being built. Keep that knowledge in one place, always complete to readers, with the same requirements for the five types.

The rule has two public steps that ought to agree. regraSeAplica says whether the rule concerns a register, and getModificadorObrigatoriedade hands over the tables to use. Today the first looks only at COD_SIT, while the second looks only at REG. Nothing ties the two answers together, so for some registers the rule claims to apply and then has nothing to offer.

Take a register with REG "C800" and COD_SIT "02". The present condition matches "02" and returns true. getModificadorObrigatoriedade then compares "C800" with C100, D100, D400, D500 and C500, matches none and reaches the final return null. A caller that trusts the true answer has to know about this hole. I expect callers ask regraSeAplica first and then use the modifier directly, though that still has to be checked.

The cause is that the rule has no single record of the document types it covers. The types live in the names of variables and methods: a child map per type, a recursive method per type and a branch per type. There is nothing regraSeAplica could consult, short of writing the five names out once more.

The five recursive methods make this worse than it needs to be. Each one loops over the child metadata, puts the id with NAO_DEVE_EXISTIR and recurses. Their only difference is the map they write to and the method they call. A slip in one of them, such as a recursion into a neighbour's method, would compile and quietly send grandchildren to the wrong table.

So I want one static table, obrigatoriedadeFilhos, keyed by the REG of the document, whose values are the child maps that exist today. One walk fills any of them, because it receives the map as a parameter. The key set of this table then is the list of covered types, and regraSeAplica can simply ask whether idReg is among the keys once the COD_SIT test has passed.

The obvious smaller fix is a second condition with five equals calls in regraSeAplica. It would cure the null, but it adds yet another list to keep in step with the others. Another option is to have callers test for null, which moves the rule's own knowledge outside it. Asking the table that the constructor fills is shorter, and it stays right for the child side by construction.

Making regraSeAplica depend on the table raises a question the present constructor does not handle well. The child maps are static, and each construction replaces all five with empty ones before it starts filling them. If I kept that order with the new table, an existing instance used while another is being built could find no key for D500 and answer false for a cancelled document. That would be a silent loss of validation, which is worse than the null I am removing.

For that reason the constructor fills a local map, filhosPorDocumento, and assigns it to the static field only as its last step. Until then other instances keep reading the previous complete table, and afterwards they read the new complete one. If reading the descriptor fails halfway, the old child table also survives. No instance exists before the first construction ends, so the methods never meet a table that was never set.

I do not claim full thread safety from this. The static reference is an ordinary one, and codSit and idReg are instance fields that one call writes and the next reads, so a single instance still serves one register at a time. The field tables also remain static, one per type, and are probably still replaced in place by their own methods. What improves is that the child tables are never exposed half built.

I leave those field tables as separate variables on purpose. D400 has no required IND_OPER, and C100 and D100 each leave out a key field of their own, so they are not five copies of one thing the way the child walks are. Consequently getModificadorObrigatoriedade keeps its branches, each naming its own field map, while the child map comes from one lookup by idReg. The values passed to ModificadorObrigatoriedade keep the HashMap type they have now, so its constructor sees the same kinds of argument.

For the covered types nothing should move. Suppose C100 has a child C170, which in turn has a child C171. The present walk puts C170 and then C171 into obrigatoriedadeFilhosC100, both as NAO_DEVE_EXISTIR. The new walk puts the same two ids with the same value into the map stored under "C100". With COD_SIT "03", regraSeAplica is true before and after, and the modifier carries id "C100", those two children, the C100 fields and the same message id.

A few edges deserve care. A document type with no children at all must still count as covered, so I test containsKey and not whether the child map has entries: its map is empty but its key is present. A COD_SIT of "2" keeps failing the exact comparison, as the comment there already warns. For "C800" with "02" the answer becomes false, and a direct call to getModificadorObrigatoriedade still ends in null, so that fallback keeps its meaning.

Some comments would turn false if I left them. The header speaks of two static maps per type, the constructor explains that the child maps are reset up front, and the note above the final return gives the unrelated register as a normal case. I reword all three. The remark that modifiers share the static maps stays true, since each lookup hands out the stored map and not a copy.

A test should pin down both halves. With a descriptor that defines the five types, each of them with COD_SIT "02", "03" and "04" should give true and a non-null modifier, and any other REG with the same codes should give false. A tree three levels deep should show grandchildren forbidden for every type, and children of one document should not turn up under another. A type without children, checked with "02", guards the containsKey choice.

@@ -1,8 +1,10 @@
 /*
  * Builds requirement tables that, for documents whose COD_SIT is 02, 03 or 04, mark every
  * descendant register and nearly every field of C100, C500, D100, D400 and D500 as must-not-exist.
- * The constructor reads each register's metadata from the descriptor once and fills two static
- * maps per type: one for the flattened subtree of child registers and one for the fields. Only
+ * The constructor reads each register's metadata from the descriptor once and fills two maps per
+ * type: one for the flattened subtree of child registers, kept in a static table keyed by the
+ * document's REG, and one static map for the fields. The rule applies only to the REGs that are
+ * keys of that table. Only
  * REG, IND_OPER (not for D400), COD_MOD and COD_SIT are marked required. The register's key
  * fields, plus CHV_NFE on C100 and CHV_CTE on D100, are left out of the map. Callers must call
  * regraSeAplica before getModificadorObrigatoriedade, because the first call records REG and
@@ -27,25 +29,18 @@
 
 public class RegraNotaFiscalCanceladaA7E2V2 extends RegraModificadoraObrigatoriedade {
     /**
-     * Keyed by register id; filled by defineObrigatoriedadeFilhosC100 with every register below
-     * C100 at any depth.
-     */
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
+     * Keyed by the REG of the document; each value maps the id of every register below that
+     * document, at any depth, to its requirement. Its keys are the document types this rule
+     * covers, so a type without children still has an entry, with an empty map.
+     */
+    private static HashMap<String, HashMap<String, EnumTipoObrigatoriedadeRegistro>> obrigatoriedadeFilhos;
     /**
      * Keyed by field id; any field left out of this map gets no requirement from this rule.
      */
     private static HashMap<String, EnumTipoObrigatoriedadeCampo>  obrigatoriedadeCamposC100;
-
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
     private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposC500;
-
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
     private static HashMap<String, EnumTipoObrigatoriedadeCampo>  obrigatoriedadeCamposD100;
-
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
     private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD400;
-
-    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
     private static HashMap<String, EnumTipoObrigatoriedadeCampo>    obrigatoriedadeCamposD500;
 
     /**
@@ -63,36 +58,34 @@
 
     @Inject
     public RegraNotaFiscalCanceladaA7E2V2(DescritorEscrituracao descritor) {
-        // The child maps are static and are replaced here, so every construction resets the tables
-        // shared by all instances, and each recursive fill below adds to the map just created.
-        obrigatoriedadeFilhosC100 = new HashMap<>();
-        obrigatoriedadeFilhosC500 = new HashMap<>();
-        obrigatoriedadeFilhosD100 = new HashMap<>();
-        obrigatoriedadeFilhosD400 = new HashMap<>();
-        obrigatoriedadeFilhosD500 = new HashMap<>();
+        // Filled locally first: the static table is shared by all instances, and regraSeAplica
+        // would answer false for a document type still missing from it.
+        HashMap<String, HashMap<String, EnumTipoObrigatoriedadeRegistro>> filhosPorDocumento = new HashMap<>();
 
         // Each register type is handled the same way: field rules first, then the recursive walk
         // over its direct children.
         MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
         defineObrigatoriedadeCamposC100(registroC100);
-        defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+        filhosPorDocumento.put("C100", defineObrigatoriedadeFilhos(registroC100));
 
         MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
         defineObrigatoriedadeCamposC500(registroC500);
-        defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+        filhosPorDocumento.put("C500", defineObrigatoriedadeFilhos(registroC500));
 
         MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
         defineObrigatoriedadeCamposD100(registroD100);
-        defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+        filhosPorDocumento.put("D100", defineObrigatoriedadeFilhos(registroD100));
 
         MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
         defineObrigatoriedadeCamposD400(registroD400);
-        defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+        filhosPorDocumento.put("D400", defineObrigatoriedadeFilhos(registroD400));
 
         MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
         defineObrigatoriedadeCamposD500(registroD500);
-        defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
-
+        filhosPorDocumento.put("D500", defineObrigatoriedadeFilhos(registroD500));
+
+        // Replaces the shared table only now that it holds all the document types.
+        obrigatoriedadeFilhos = filhosPorDocumento;
     }
 
     /**
@@ -272,43 +265,26 @@
     }
 
     /**
-     * Depth-first walk that flattens the whole subtree into one map. A register id met twice is
-     * written twice with the same value, and an empty child list ends the recursion.
-     */
-    private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
+     * Builds the child table of one document type. The document register itself is not included,
+     * only the registers below it.
+     */
+    private static HashMap<String, EnumTipoObrigatoriedadeRegistro> defineObrigatoriedadeFilhos(MetadadosRegistro registroDocumento) {
+        HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos = new HashMap<>();
+        proibeDescendentes(registroDocumento.getMetadadosRegistros(), filhos);
+        return filhos;
+    }
+
+    /**
+     * Depth-first walk that flattens the whole subtree into the given map. A register id met twice
+     * is written twice with the same value, and an empty child list ends the recursion.
+     */
+    private static void proibeDescendentes(List<MetadadosRegistro> registrosFilhos,
+            HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos) {
         for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+            filhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
             // Recursing here is what makes grandchildren and deeper registers must-not-exist too,
             // not just direct children.
-            defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-            defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-            defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-            defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-        }
-    }
-
-    private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-            obrigatoriedadeFilhosD500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-            defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
+            proibeDescendentes(registroAtual.getMetadadosRegistros(), filhos);
         }
     }
 
@@ -321,7 +297,8 @@
         // Exact string comparison, so only two-digit values match. A value written as "2" instead
         // of "02" does not apply the rule.
         if (codSit.equals("02") || codSit.equals("03") || codSit.equals("04")) {
-            return true;
+            // A REG without tables has no modifier to offer, so the rule does not apply to it.
+            return obrigatoriedadeFilhos.containsKey(idReg);
         }
         return false;
     }
@@ -332,19 +309,20 @@
      */
     @Override
     public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
+        HashMap<String, EnumTipoObrigatoriedadeRegistro> filhos = obrigatoriedadeFilhos.get(idReg);
         if (idReg.equals("C100")) {
-            return new ModificadorObrigatoriedade("C100", obrigatoriedadeFilhosC100, obrigatoriedadeCamposC100, idMensagemErro);
+            return new ModificadorObrigatoriedade("C100", filhos, obrigatoriedadeCamposC100, idMensagemErro);
         } else if (idReg.equals("D100")) {
-            return new ModificadorObrigatoriedade("D100", obrigatoriedadeFilhosD100, obrigatoriedadeCamposD100, idMensagemErro);
+            return new ModificadorObrigatoriedade("D100", filhos, obrigatoriedadeCamposD100, idMensagemErro);
         } else if (idReg.equals("D400")) {
-            return new ModificadorObrigatoriedade("D400", obrigatoriedadeFilhosD400, obrigatoriedadeCamposD400, idMensagemErro);
+            return new ModificadorObrigatoriedade("D400", filhos, obrigatoriedadeCamposD400, idMensagemErro);
         } else if (idReg.equals("D500")) {
-            return new ModificadorObrigatoriedade("D500", obrigatoriedadeFilhosD500, obrigatoriedadeCamposD500, idMensagemErro);
+            return new ModificadorObrigatoriedade("D500", filhos, obrigatoriedadeCamposD500, idMensagemErro);
         } else if (idReg.equals("C500")) {
-            return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500, idMensagemErro);
-        }
-        // Reached for any REG other than the five handled types, for example when the rule runs on
-        // an unrelated register.
+            return new ModificadorObrigatoriedade("C500", filhos, obrigatoriedadeCamposC500, idMensagemErro);
+        }
+        // Reached only for a REG other than the five handled types, for which regraSeAplica has
+        // already answered false.
         return null;
     }
 
